The image picker hands back however many images the user ticks, so a screen that can only publish a few has to trim or reject the result after the picker has closed. Callers should be able to pass a maximum, and the picker should refuse to confirm a larger selection while still open.

Today the OK handler reads the adapter's selection. If that selection is null it shows "请选择发布图片" and returns. Otherwise it puts the whole selection into the "result" extra as a PickImgInfo array and finishes with result code 1. The activity never checks the size of the selection. A caller that can only take a certain number of images learns of the overflow only after the picker is gone, and by then the user cannot adjust the choice.

I want the caller to state the limit through the launching Intent as an int extra named "max_count". onCreate reads it into a field, defaulting to 0, and 0 or less means no limit. The check belongs in the OK branch, right after the existing null check and before the Intent is built. If the selection is larger than the limit, it shows a toast in the same style as the existing one and returns without setting a result, so the user stays on the grid and can deselect. I considered enforcing the limit in the adapter as items are ticked. That would mean changing SelectImgAdapter, which lives elsewhere. The point of confirmation is where this activity already validates the selection, so I keep the change inside this file.

Callers that pass no extra must behave exactly as now. The release screen starts the picker with a plain Intent, and the test opens it with new Intent(). In both cases getIntExtra returns the default 0, the check is skipped, and the returned array, result code and transition stay the same. The cancel branch and the paging logic are untouched.

Some examples. With "max_count" set to 9 and 12 images ticked, the present code returns all 12. The new code shows "最多只能选择9张图片" and keeps the activity open. With 9 ticked, both return 9. With no extra and 40 ticked, both return 40. A test should pin down three things: the default path still returns the full selection; a selection exactly at the limit is accepted; and one over the limit leaves the activity unfinished and sets no result.

@@ -90,6 +90,12 @@
 				List<PickImgInfo> tempData = adapter == null ? null : adapter.getSelected();
 				if (tempData == null) {
 					Toast.makeText(getApplicationContext(), "请选择发布图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A positive maxCount caps the selection; the user stays here to deselect.
+				if (maxCount > 0 && tempData.size() > maxCount) {
+					Toast.makeText(getApplicationContext(), "最多只能选择" + maxCount + "张图片",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -123,10 +129,16 @@
 
 	List<PickImgInfo> mData = null;
 
+	/**
+	 * Most images the caller accepts, read from the "max_count" extra; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_image_activity_layout);
+		maxCount = getIntent().getIntExtra("max_count", 0);
 		mGridView = (GridView) findViewById(R.id.pick_image_activity_gv);
 		mLLCancel = (LinearLayout) findViewById(R.id.pick_image_activity_ll);
 		mLLCancel.setOnClickListener(mOnClickListener);
